Tapping the exit button in the signed-in panel logs the user out at once. Logging out also deletes every local collection and subscription, so one accidental tap loses that data with no way back. While the logout request is pending, the button also looks and behaves exactly as before, so repeated taps seem to do nothing.

Ask the user to confirm before logging out, and mention that collections and subscriptions will be cleared. Show clearly that a logout is in progress until the server answers or the request fails.

Today the exit button's click listener goes straight to `setZybPostDL`. When a User row exists, that method posts the stored user id and the device token to `/User/LogOut`. On a successful reply it clears the logged-in flag, runs `deleteAll` on `Collect` and on `SubscriptionId`, and calls `frame.login()`. When no User row exists, it wipes the same two tables locally at once. Either way, one tap on `but_left_exit` ends with the user's collections and subscriptions gone. The class's own Chinese description says it is the class that decides whether to exit, yet nothing in it ever asks. That is the gap I want to close.

The second weakness is feedback. `isPostDL` correctly stops a second logout from starting while one is pending, but the user never sees that flag. The button stays enabled and keeps its label, and each tap during a slow request is silently swallowed by `if (!isPostDL)`. From the outside this looks like a dead button, which tempts people to tap again and again.

My plan is to put a confirmation dialog between the button and the logout. The Click handler opens an `AlertDialog` built on `frame`, which is the activity and so a valid context. The dialog has a title, a message saying that local collections and subscriptions will be cleared, a confirm button that calls `setZybPostDL()`, and a cancel button that only closes the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so both imports come with the change. The texts are hardcoded Chinese strings, like the toasts in `toast(int)`, to match how this class already talks to the user.

I considered putting the confirmation inside `setZybPostDL` itself, but I am keeping it outside. `setZybPostDL` is public, so other code may call it to log out without user interaction, for example after a server-side session change. That call should keep doing exactly what it does now. Only the button path gets the dialog. As far as I know the program, `Frame` only constructs `OutLogin` and calls `setRelativeVisible`, so neither its calls nor their results change.

For feedback, a small private helper toggles the button. When busy, it disables the button and shows "正在退出...". When not busy, it enables the button and restores the label it had at startup. To restore it faithfully I read `but_left_exit.getText()` once in `init()`, right after the button is found, and keep it in a field. The alternative is a second string in resources, which would need a change outside this class, and the layout's own label is already the right one.

Where the busy state turns on and off matters. I turn it on only in the branch that actually sends a request, just before `cancelTask()` and `postJson`. The no-user branch finishes at once, so a flash of "正在退出..." there would be pointless. I turn it off at the same points that already release `isPostDL`: the `finally` block of `postJsonSuccess`, which covers success, a `false` reply, a missing `success` key and a `JSONException`, and `postJsonError`. The rule already written in the method comment, that the flag is cleared on every completion path, then holds for the button too, and I extend that comment to say so.

On the success path, `frame.login()` runs before the `finally` block. `login()` probably ends up calling `setRelativeVisible(false)`, so the panel hides first and the button is restored just after. When the panel is shown again on a later sign-in, the button is already in its normal state. As a safety net, the show branch of `setRelativeVisible` also resets the button whenever no logout is pending. If the panel somehow stayed hidden across a logout that never completed, the user would still not come back to a disabled button labelled as exiting.

There are a few edge cases around the dialog. If the user taps exit while a logout is running, the button is disabled and the click should not arrive. Even so, the dialog method returns early when `isPostDL` is true, because the button state and the flag are set in different statements. It also returns early when a dialog is already showing, so a quick double tap cannot stack two dialogs whose confirm buttons would each call `setZybPostDL`. The second of those calls would be dropped by `isPostDL` anyway, but two dialogs on screen would be confusing.

The other dialog edge case is the panel being hidden while the dialog is open. The hide branch of `setRelativeVisible` now dismisses any open dialog and forgets it. Confirming a logout for a panel that has already gone away, for instance because `Frame` switched to the logged-out state, would at best repeat local cleanup and at worst wipe data after the state changed under the user. Dismissing keeps the dialog tied to the panel that opened it.

Here is how one tap on exit plays out for a signed-in user with a stored User row. Today it sends `userId=<stored id>&deviceToken=<registration id>` immediately, and on `{"success":true}` the `Collect` and `SubscriptionId` tables are emptied. After the change the same tap only opens the dialog, and no request is sent. Tapping 取消 leaves the User row, its logged-in flag and both tables exactly as they were. Tapping 确定 runs the unchanged `setZybPostDL`, which sends the same body, so the server protocol and the stored `User` fields are untouched.

Now a slow server. Today the user taps exit, the request is pending, and further taps do nothing visible. After the change, confirming switches the button to disabled with "正在退出...". If the server then answers `{"success":false,"statuscode":104}`, `toast(104)` shows "重复操作!" as before, and the `finally` block clears `isPostDL` and brings back the original label, so the user can retry. If the connection fails, "服务器连接失败!" appears as before and the button is restored in `postJsonError`.

I am deliberately leaving several things alone. The avatar URL rules, the `toast` code table, the order of the database writes and the request format all stay the same. The header comment at the top of the class now says the button asks for confirmation first, which is the only sentence there the change makes false. I also add a line saying the button is disabled while a logout is pending.

A test should check four things. A click on `but_left_exit` shows the dialog and sends nothing. Cancelling leaves the `Collect` and `SubscriptionId` rows in place. Confirming sends exactly one `/User/LogOut` request. Calling `setZybPostDL()` directly still sends the request without a dialog.

For the button state, the test should check that it is disabled with the progress label once a request starts, and enabled with its original label after a success reply, a `false` reply, unparsable JSON and a connection error. Finally, hiding the panel via `setRelativeVisible(false)` while the dialog is open should close the dialog, and a later confirm should then be impossible.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's panel and logs the user out. setRelativeVisible fills the avatar and
- * name from the first stored User row. The exit button calls setZybPostDL, which posts the stored
- * server user id and the JPush device token to /User/LogOut. On success the User row is kept but
- * its logged-in flag is cleared, the Collect and SubscriptionId tables are emptied, and
- * frame.login() is called; when no User row exists, the same local cleanup runs without a request.
- * The isPostDL flag stops a second logout from starting while one is pending.
+ * name from the first stored User row. The exit button first asks for confirmation, since logging
+ * out also deletes the local collections and subscriptions, and only then calls setZybPostDL,
+ * which posts the stored server user id and the JPush device token to /User/LogOut. On success
+ * the User row is kept but its logged-in flag is cleared, the Collect and SubscriptionId tables
+ * are emptied, and frame.login() is called; when no User row exists, the same local cleanup runs
+ * without a request. The isPostDL flag stops a second logout from starting while one is pending,
+ * and while a request is pending the exit button is disabled and shows a progress label.
  */
 package source.code.watch.film.hub.Loginorunlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,10 @@
     private boolean isPostDL = false;
     //日志
     private MyLog myLog = null;
+    //退出按钮原本的文字，退出请求结束后恢复
+    private CharSequence exitText = null;
+    //退出前的确认对话框
+    private AlertDialog exitDialog = null;
 
     //初始构造，需要父组件
     public OutLogin(FragmentActivity activity) {
@@ -77,6 +85,8 @@
         zybDb = ZYBDb.create(frame, "zyb");
         left_bottom_layout = (RelativeLayout) sdView.findViewById(R.id.left_bottom_layout);
         but_left_exit = (Button) sdView.findViewById(R.id.but_left_exit);
+        // The layout's own label is kept so it can be put back after a pending logout ends.
+        exitText = but_left_exit.getText();
         left_head_view = (MyImageView) sdView.findViewById(R.id.left_head_view);
         name = (TextView) sdView.findViewById(R.id.name);
     }
@@ -87,6 +97,10 @@
             // panel is left as it is.
             if (left_bottom_layout.getVisibility() == View.GONE) {
                 left_bottom_layout.setVisibility(View.VISIBLE);
+            }
+            // A panel shown again after an earlier logout starts with a usable exit button.
+            if (!isPostDL) {
+                setExitBusy(false);
             }
 
             List<User> list = zybDb.findAll(User.class);
@@ -108,6 +122,8 @@
             if (left_bottom_layout.getVisibility() == View.VISIBLE) {
                 left_bottom_layout.setVisibility(View.GONE);
             }
+            // A confirmation left open for a hidden panel must not log out later.
+            dismissExitDialog();
         }
     }
 
@@ -120,7 +136,9 @@
 
     public void setZybPostDL() {
         // The flag is set before any work and cleared on each completion path (the finally block,
-        // the error callback and the no-user branch), so a failed logout can be retried.
+        // the error callback and the no-user branch), so a failed logout can be retried. The exit
+        // button is marked busy only while a request is pending and is restored on the same
+        // completion paths of that request.
         if (!isPostDL) {
             isPostDL = true;
 
@@ -129,6 +147,7 @@
                 myLog.e(
                         "register",
                         JPushInterface.getRegistrationID(frame));
+                setExitBusy(true);
                 // A pending request is cancelled, so only this logout reply is handled.
                 zybPostDL.cancelTask();
                 // getUserId is the id the server returned at sign-in, while getId, used below, is
@@ -179,8 +198,10 @@
                                     e.printStackTrace();
                                 } finally {
                                     // This also runs when parsing throws or the success key is
-                                    // missing, so the flag is released whenever a reply arrives.
+                                    // missing, so the flag and the button are released whenever a
+                                    // reply arrives.
                                     isPostDL = false;
+                                    setExitBusy(false);
                                 }
                             }
 
@@ -188,6 +209,7 @@
                             public void postJsonError() {
                                 frame.setToast("服务器连接失败!");
                                 isPostDL = false;
+                                setExitBusy(false);
                             }
                         });
             } else {
@@ -226,13 +248,62 @@
         }
     }
 
+    // 退出前的确认，确认后才真正登出
+    private void showExitDialog() {
+        // A logout that is already running, or a dialog that is already open, is not asked again.
+        if (isPostDL) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(frame)
+                .setTitle("退出登录")
+                .setMessage("退出后本地的收藏和订阅将被清除，确定要退出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitDialog = null;
+                        setZybPostDL();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    // 关闭尚未回答的确认对话框
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    // 退出请求进行中时禁用按钮并显示提示，结束后恢复原来的文字
+    private void setExitBusy(boolean busy) {
+        but_left_exit.setEnabled(!busy);
+        if (busy) {
+            but_left_exit.setText("正在退出...");
+        } else {
+            but_left_exit.setText(exitText);
+        }
+    }
+
     private class Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Only the exit button is handled; clicks on other views do nothing.
             switch (v.getId()) {
                 case R.id.but_left_exit:
-                    setZybPostDL();
+                    // The user confirms first, because logging out clears local data.
+                    showExitDialog();
                     break;
                 default:
             }
